Giving an item to several players on a server is tedious: the only way today is to long-press each player, choose "give item", go through the item picker and wait for the result, once per player. Admins often want to hand the same item to everyone online, or to the players they have narrowed the list down to with the search field. The player list should offer one action that gives a single picked item, in the picked quantity, to every player currently shown. It should ask for confirmation first and end with one summary of how many gives failed.

Right now the only give path is per player. onContextItemSelected stores the long-pressed row in mSelectedPlayer and calls callItemIntend, which starts the item picker with request code RESULT_ITEM. When the picker answers, onActivityResult reads the item, the quantity and the short-name flag from the intent and sends exactly one giveItem command, addressed by mSelectedPlayer.getName(). There is no way to address more than one player per trip through the picker, so giving the same thing to a full server means repeating the whole flow for each row.

I want an options-menu action, next to the search field, that gives one picked item to every player the list currently shows. Tying it to what is shown, rather than to the whole server, is the useful part. The list already filters through setFilterText in onQueryTextChange. onItemClick already resolves a tapped position through mAdapter.getItem, so walking mAdapter from 0 to getCount() should give exactly the rows on screen, narrowed by any active search. An admin can type part of a name and hand the item to just those matches. With the search empty, the item goes to everyone.

The menu resource is inflated from R.menu.server_detail_players, and I do not want to depend on an entry that is not there. So I add the entry in code in onCreateOptionsMenu with menu.add, using a fixed id built from Menu.FIRST. Generated resource ids are huge values, so a small constant will not clash with the inflated items. The file has no onOptionsItemSelected yet, so I add one that handles this id and passes everything else to the superclass. That leaves the search item and any parent handling as they are. The title is a literal string, which matches the literal progress texts the teleport path already uses.

The main design question is when to decide who gets the item. The obvious choice is to read the adapter in onActivityResult, after the picker answers. I think that is wrong. The fragment pauses while the picker activity is in front. The player loader is probably torn down on pause and only started again on resume, which comes after onActivityResult. So the adapter is probably empty at the moment the answer arrives. There is also a semantic problem: the user confirmed a specific set of players, and the list may refresh while they browse items. So I take a snapshot of the shown names when the action is chosen. I keep the snapshot in a field and hand it to the result handler. It has to survive recreation too, because the picker can outlive the fragment instance. I therefore write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, under its own key next to EXTRA_SERVER.

Before the picker opens, a ConfirmationDialogFragment asks whether to give an item to all N listed players. I build it the same way openSteamProfile does, through create and the child fragment manager. The snapshot is stored only on a yes answer. If nothing is listed, for example an empty server or a search with no matches, a toast says so and no dialog appears.

The picker launch itself should not be duplicated. callItemIntend gains a request-code parameter. The context-menu path passes RESULT_ITEM, and the new path passes a new RESULT_ITEM_ALL. The extras, standalone and legacy, stay identical. The doc comment now says the answer arrives under whichever request code the caller passed.

onActivityResult also needs the item-id logic twice: read the parcelable item, use the full name unless the picker set the short-name flag. I move those lines into a helper that returns the id and call it from both cases. The single-player case keeps reading the quantity with its default of 1 and then sends exactly the command it sends today.

The switch in onActivityResult relies on fall-through. A RESULT_ITEM answer that is not OK falls into default and reaches super.onActivityResult. I add the new case directly after RESULT_ITEM and before default, so that behaviour stays. A cancelled single-player request now passes through the new case on its way to default. The new case takes the snapshot, clears the field and only acts when the result is OK and the snapshot is non-empty. Clearing there is harmless for a cancelled single-player request, since only one picker can be open at a time and the snapshot is only set just before the give-all picker opens. An OK answer with no snapshot, for instance after a recreation that lost the state, falls into default like an unknown request. It cannot fall back into the single-player branch, because that case comes before it. I update the comment at the top of the switch to describe both item requests and the forgotten targets.

Sending is one giveItem per name, addressed by name like the existing single give. Every command gets its own CommandCallback, so I make no assumption about whether the service tolerates a shared instance. All of them report to a small tally object that knows the total. Each answer hops to the UI thread through runOnUiThread, just as the existing callbacks do, and only there bumps a success or failure counter. Because counting happens on that single thread, the counters need no locking. When successes plus failures reach the total, the tally dismisses mProgressDialog and shows one toast. It uses R.string.player_give_item_success if nothing failed. Otherwise it uses R.string.player_give_item_failed followed by the failed count over the total.

The run neither reads nor clears mSelectedPlayer. That matters because the context-menu flows and the teleport flow all use that field as shared state, and a give-all run must not disturb a pending selection.

Take an example with Alice, Bob and Carl listed. With the search empty, choosing the new action and answering yes stores the three names. If the picker answers with quantity 5 and no short-name flag, three giveItem calls go out with the item's full name and 5, one each for Alice, Bob and Carl. If two finish and one fails, the last answer dismisses the dialog and the toast reads the failure text followed by " (1/3)". With "bo" typed in the search, only Bob is listed, so the snapshot is just Bob and one command goes out. Today the same outcome takes three separate long-press and picker trips. Nothing about the single-player path changes: a context-menu give with quantity 5 still sends one command for mSelectedPlayer's name.

Edge cases: null items from the adapter are skipped when collecting names. If the fragment detaches mid-run, the isAdded check drops the remaining answers, which matches the existing callbacks. An unchanged snapshot might briefly sit in the saved state while the picker is open, and that is exactly the case it is there for.

A test should check three things. With a search active, the number of giveItem calls matches the filtered count, and each call carries the listed names. A cancelled picker sends nothing and leaves no snapshot. Mixed success and failure produces exactly one dismissal and one summary, with the right failure count. The single-player give should still produce one command for mSelectedPlayer's name.

@@ -123,6 +123,29 @@
      */
     private static final int RESULT_ITEM = 19;
 
+    /**
+     * Request code for the item picker when the item goes to every listed player.
+     */
+    private static final int RESULT_ITEM_ALL = 20;
+
+    /**
+     * Id of the options menu entry that gives one item to every listed player. Resource ids are
+     * far above this value, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_ITEM_GIVE_ALL = Menu.FIRST + 100;
+
+    /**
+     * Saved-state key for mGiveAllTargets.
+     */
+    private static final String STATE_GIVE_ALL_TARGETS = "state_give_all_targets";
+
+    /**
+     * Names of the players listed when a give-to-all run was confirmed; taken before the item
+     * picker opens, since the list may be empty again when the picker answers, and kept in the
+     * saved state so the answer still finds them after a recreation.
+     */
+    private ArrayList<String> mGiveAllTargets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +154,10 @@
         // arguments.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         mServerId = args.getLong(EXTRA_SERVER);
+        if(savedInstanceState != null) {
+            // A give-to-all run whose picker was still open when the fragment was recreated.
+            mGiveAllTargets = savedInstanceState.getStringArrayList(STATE_GIVE_ALL_TARGETS);
+        }
 
         mPlayers = new ArrayList<>();
         // The adapter is created before any view exists so onViewCreated can attach it.
@@ -290,7 +317,19 @@
         if(searchView != null) {
             searchView.setOnQueryTextListener(this);
         }
+        // Added in code, so it needs no entry in the inflated menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_GIVE_ALL, Menu.NONE, "Give item to all listed players");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_ITEM_GIVE_ALL:
+                callGiveItemToAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -440,7 +479,7 @@
                 callTeleportToPlayer();
                 return true;
             case R.id.menu_player_give_item:
-                callItemIntend();
+                callItemIntend(RESULT_ITEM);
                 return true;
             case R.id.menu_player_kick:
                 callPlayerKick();
@@ -482,6 +521,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads when savedInstanceState is present.
         outState.putLong(EXTRA_SERVER, mServerId);
+        // Keeps the targets of a give-to-all run whose picker is still open.
+        outState.putStringArrayList(STATE_GIVE_ALL_TARGETS, mGiveAllTargets);
     }
 
     /**
@@ -496,36 +537,31 @@
 
     /**
      * Opens the item catalogue as a standalone screen for picking, telling it whether the server
-     * is legacy; the choice comes back to onActivityResult under RESULT_ITEM.
-     */
-    private void callItemIntend() {
+     * is legacy; the choice comes back to onActivityResult under the given request code,
+     * RESULT_ITEM for one player or RESULT_ITEM_ALL for every listed player.
+     */
+    private void callItemIntend(int requestCode) {
         Intent intent = new Intent(getActivity(), RustItemsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(BaseActivity.EXTRA_STANDALONE, true);
         bundle.putBoolean(RustItemsActivity.EXTRA_LEGACY, mServer.isLegacy());
         intent.putExtras(bundle);
-        startActivityForResult(intent, RESULT_ITEM);
+        startActivityForResult(intent, requestCode);
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result for the item request sends a command and returns; a cancelled item
-        // request falls through to default and goes to the superclass like any unknown request
-        // code.
+        // Only an OK result for one of the item requests sends commands and returns; a cancelled
+        // item request falls through to default and goes to the superclass like any unknown
+        // request code. Passing the give-to-all case always forgets its targets.
         switch(requestCode) {
             case RESULT_ITEM:
                 if(resultCode == Activity.RESULT_OK) {
                     mProgressDialog.setMessage(getString(R.string.progress_player_give_item));
                     mProgressDialog.show();
-                    Item item = intent.getParcelableExtra(RustItemsActivity.EXTRA_ITEM);
-                    // The quantity defaults to 1 if the extra is missing, and the full item name
-                    // is used unless the picker asked for the short name.
+                    // The quantity defaults to 1 if the extra is missing.
                     int quantity = intent.getIntExtra(RustItemsActivity.EXTRA_ITEM_COUNT, 1);
-                    boolean useShortName = intent.getBooleanExtra(RustItemsActivity.EXTRA_ITEM_USE_SHORTNAME, false);
-                    String itemId = item.getName();
-                    if(useShortName) {
-                        itemId = item.getShortName();
-                    }
+                    String itemId = readItemId(intent);
                     CommandCallback giveItemCallback = new CommandCallback() {
                         @Override
                         public void onFailed(AbstractCommand abstractCommand) {
@@ -559,6 +595,14 @@
                     RustRconService.getInstance().giveItem(mServer, mSelectedPlayer.getName(), itemId, quantity, giveItemCallback);
                     return;
                 }
+            case RESULT_ITEM_ALL:
+                // The targets belong to one run only, whatever the picker answers.
+                List<String> targets = mGiveAllTargets;
+                mGiveAllTargets = null;
+                if(resultCode == Activity.RESULT_OK && targets != null && !targets.isEmpty()) {
+                    giveItemToAll(targets, readItemId(intent), intent.getIntExtra(RustItemsActivity.EXTRA_ITEM_COUNT, 1));
+                    return;
+                }
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -573,6 +617,110 @@
             });
         }
     }
+    /**
+     * Reads the picked item from the picker's answer; the full item name is used unless the picker
+     * asked for the short name.
+     */
+    private String readItemId(Intent intent) {
+        Item item = intent.getParcelableExtra(RustItemsActivity.EXTRA_ITEM);
+        boolean useShortName = intent.getBooleanExtra(RustItemsActivity.EXTRA_ITEM_USE_SHORTNAME, false);
+        String itemId = item.getName();
+        if(useShortName) {
+            itemId = item.getShortName();
+        }
+        return itemId;
+    }
+
+    /**
+     * Collects the names of the players the list shows right now, so an active search narrows the
+     * run, and after a yes answer opens the item picker for them.
+     */
+    private void callGiveItemToAll() {
+        final ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            Player player = mAdapter.getItem(i);
+            if(player != null) {
+                names.add(player.getName());
+            }
+        }
+        if(names.isEmpty()) {
+            Toast.makeText(getActivity(), "No players to give an item to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.create(new YesNoCallback() {
+            @Override
+            public void onConfirmation(DialogInterface dialogInterface, boolean answer) {
+                if(answer) {
+                    mGiveAllTargets = names;
+                    callItemIntend(RESULT_ITEM_ALL);
+                }
+            }
+        }, "Give item to all", "Give an item to all " + names.size() + " listed players?");
+        dialog.show(getChildFragmentManager(), ConfirmationDialogFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Sends one give command per target, addressed by name like the single-player give, and
+     * reports once all of them have answered. mSelectedPlayer is neither read nor changed.
+     */
+    private void giveItemToAll(List<String> targets, String itemId, int quantity) {
+        mProgressDialog.setMessage(getString(R.string.progress_player_give_item));
+        mProgressDialog.show();
+        final GiveAllTally tally = new GiveAllTally(targets.size());
+        for(String name : targets) {
+            CommandCallback callback = new CommandCallback() {
+                @Override
+                public void onFailed(AbstractCommand abstractCommand) {
+                    tally.post(false);
+                }
+
+                @Override
+                public void onFinish(AbstractCommand abstractCommand) {
+                    tally.post(true);
+                }
+            };
+            RustRconService.getInstance().giveItem(mServer, name, itemId, quantity, callback);
+        }
+    }
+
+    /**
+     * Counts the answers of one give-to-all run. Counting happens on the UI thread only, so the
+     * counters need no locking; the last answer closes the progress dialog and shows the result.
+     */
+    class GiveAllTally {
+        private final int mTotal;
+        private int mSucceeded = 0;
+        private int mFailed = 0;
+
+        GiveAllTally(int total) {
+            mTotal = total;
+        }
+
+        void post(final boolean success) {
+            if(isAdded()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success) {
+                            mSucceeded++;
+                        } else {
+                            mFailed++;
+                        }
+                        if(mSucceeded + mFailed == mTotal) {
+                            mProgressDialog.dismiss();
+                            if(mFailed == 0) {
+                                Toast.makeText(getActivity(), R.string.player_give_item_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                String msg = getString(R.string.player_give_item_failed) + " (" + mFailed + "/" + mTotal + ")";
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private AsyncCallback<PlayerData, Void, Boolean> mBanCallback = new AsyncCallback<PlayerData, Void, Boolean>() {
 
         @Override
